The hull helpers return the hull as an open sequence of points: the last point is not the first one repeated. Much polygon handling expects a closed ring whose last point equals the first. This includes drawing a polygon outline, writing polygon rings, and computing area or perimeter edge by edge. Today every caller has to close the ring itself, and the float results make that error-prone. I would like the convex and concave hull helpers, in both double and float form, to optionally return a closed ring. Existing calls must keep returning exactly what they return now.

All four entry points follow the same steps. Each one interleaves the input points into a flat double array `src` of `points.size() * 2` slots. It passes that array to the native `convexHull` or `concaveHull`, halves the returned length to get a point count, and copies that many pairs into fresh two-element arrays. The result is a plain list of hull vertices in the order the native routine left them. Nothing after the copy loop touches the list before `return result;`.

That means a caller who needs a closed ring has to take the first element, check it against the last, and append a copy. A caller who treats the list as a polygon outline and walks consecutive pairs misses the closing edge from the last vertex back to the first. The miss is silent: an outline with one side missing, or a perimeter that is short by one edge. This follows directly from how the hull is handed back, so the hull helpers are the natural place to offer the closed form.

I want an opt-in. I do not want to change the default, because the float helpers are already called from the geometry code with a single list argument. Whatever that code does with the result probably assumes today's open form. So each of the four methods keeps its one-argument signature and delegates with `closed` set to false. A new overload takes a `boolean closed`. With false the behaviour is identical: the same loop runs, and the new branch before the return is skipped. Because the overloads only add signatures, the existing call sites resolve to the same methods as before.

The code suggests one alternative: add a flag to the native calls, or expect the native routine to write one extra pair. I reject that. The native signatures `convexHull(double[], int)` and `concaveHull(double[], int)` are a contract with a compiled library. `src` is sized exactly to the input, so there may be no room for an extra pair anyway. Closing the ring is trivial once the list exists, so it belongs on the Java side after the copy loop.

The closing step lives in two small private helpers, one for `List<double[]>` and one for `List<float[]>`. The four methods then differ only in one call before the return. The helper does nothing when the list has fewer than two points. An empty result, which an empty input produces because `src` has length 0, stays empty. A single-point result stays a single point, since closing it would just repeat the point to no purpose. For two or more points, it appends a copy of the first point only if the last point does not already have the same coordinates. So if the native routine ever emits a closed sequence itself, the ring does not end up with a duplicated closing vertex.

The appended point is a `clone()` of the first array, not the same reference. Each element in today's result is a distinct array built inside the loop. A caller who translates or scales the ring in place by looping over the list would otherwise shift the first point twice. With a clone, every element of the list is still its own array, as it is now.

For the float variants I compare the values after narrowing, because the helper runs on the already narrowed `float[]` elements. That is the right comparison. If two slightly different doubles at the ends of the hull narrow to the same float, the float ring already looks closed, and appending another identical point would only add a zero-length edge. Comparing in float space keeps the returned ring well formed in the type the caller actually receives. For the double variant the comparison is exact equality on doubles. That is also correct, because a native routine that closes the ring would copy the same value rather than recompute it.

Take an input of the four corners of a unit square plus its centre: (0,0), (1,0), (1,1), (0,1), (0.5,0.5). `src` has 10 slots. If the native convex hull returns 8, the current code yields four points, for example (0,0), (1,0), (1,1), (0,1), and a caller drawing edges between neighbours gets three sides. Calling `convexHullDouble(points)` with the new code returns the same four points. Calling `convexHullDouble(points, true)` returns five points, the fifth being a separate array holding (0,0), so walking neighbours yields all four sides.

A second case is the empty list. Today `src` is a zero-length array, the native call receives length 0, and the result is empty whatever the routine returns for that length, provided it is not positive. With `closed` true the helper sees fewer than two points and leaves the list empty. The closed form therefore never invents a point that the open form did not have.

The javadoc for the new overloads follows the existing Chinese comments on the native declarations. It states what `closed` does and that the result holds the hull's points. The existing line comments about the in-place contract and halving the returned length stay true, because the copy loop is unchanged. The comment about an empty input passing a zero-length array still describes the concave float path exactly.

A test should pin down several things. The one-argument overloads return the same list as before. With `closed` true, a square-like input returns one more point than the open form, its last element equals its first element coordinate-wise, and the two are distinct array objects. Empty and one-point inputs return identical results in both modes. One test should also check the float path: closing happens in float space, so the last and first elements compare equal as floats. All four methods need coverage, because each carries its own call to the helper and a missed one would go unnoticed.

Nothing else in the class needs to change. The native declarations, the flattening loops and the narrowing casts stay as they are. The only additions are four delegating methods, four overloads with a final closing branch, and two private helpers at the end of the class. Callers that never pass the flag cannot tell the difference.

@@ -22,6 +22,17 @@
     private native static int convexHull(double[] points, int length);
 
     static List<double[]> convexHullDouble(List<double[]> points) {
+        return convexHullDouble(points, false);
+    }
+
+    /**
+     * 计算凸包
+     *
+     * @param points 所有点的集合
+     * @param closed 为true时结果首尾闭合，末尾重复第一个点
+     * @return 凸包上的点
+     */
+    static List<double[]> convexHullDouble(List<double[]> points, boolean closed) {
 
         List<double[]> result = new ArrayList<>();
 
@@ -45,10 +56,24 @@
 
             result.add(coord);
         }
+        if (closed) {
+            closeRingDouble(result);
+        }
         return result;
     }
 
     static List<float[]> convexHullFloat(List<float[]> points) {
+        return convexHullFloat(points, false);
+    }
+
+    /**
+     * 计算凸包
+     *
+     * @param points 所有点的集合
+     * @param closed 为true时结果首尾闭合，末尾重复第一个点
+     * @return 凸包上的点
+     */
+    static List<float[]> convexHullFloat(List<float[]> points, boolean closed) {
 
         List<float[]> result = new ArrayList<>();
 
@@ -68,6 +93,9 @@
 
             result.add(coord);
         }
+        if (closed) {
+            closeRingFloat(result);
+        }
         return result;
     }
 
@@ -80,6 +108,17 @@
     private native static int concaveHull(double[] points, int length);
 
     static List<double[]> concaveHullDouble(List<double[]> points) {
+        return concaveHullDouble(points, false);
+    }
+
+    /**
+     * 计算凹包
+     *
+     * @param points 所有点的集合
+     * @param closed 为true时结果首尾闭合，末尾重复第一个点
+     * @return 凹包上的点
+     */
+    static List<double[]> concaveHullDouble(List<double[]> points, boolean closed) {
 
         List<double[]> result = new ArrayList<>();
 
@@ -100,10 +139,24 @@
 
             result.add(coord);
         }
+        if (closed) {
+            closeRingDouble(result);
+        }
         return result;
     }
 
     static List<float[]> concaveHullFloat(List<float[]> points) {
+        return concaveHullFloat(points, false);
+    }
+
+    /**
+     * 计算凹包
+     *
+     * @param points 所有点的集合
+     * @param closed 为true时结果首尾闭合，末尾重复第一个点
+     * @return 凹包上的点
+     */
+    static List<float[]> concaveHullFloat(List<float[]> points, boolean closed) {
 
         List<float[]> result = new ArrayList<>();
 
@@ -123,7 +176,44 @@
 
             result.add(coord);
         }
-        return result;
+        if (closed) {
+            closeRingFloat(result);
+        }
+        return result;
+    }
+
+    /**
+     * 闭合点序列：若首尾不同，则在末尾追加第一个点的副本
+     *
+     * @param ring 凸包或凹包上的点
+     */
+    private static void closeRingDouble(List<double[]> ring) {
+        if (ring.size() < 2) {
+            return;
+        }
+        double[] first = ring.get(0);
+        double[] last = ring.get(ring.size() - 1);
+        if (first[0] != last[0] || first[1] != last[1]) {
+            // A copy keeps every element its own array, as the copy loop produces them.
+            ring.add(first.clone());
+        }
+    }
+
+    /**
+     * 闭合点序列：若首尾不同，则在末尾追加第一个点的副本
+     *
+     * @param ring 凸包或凹包上的点
+     */
+    private static void closeRingFloat(List<float[]> ring) {
+        if (ring.size() < 2) {
+            return;
+        }
+        float[] first = ring.get(0);
+        float[] last = ring.get(ring.size() - 1);
+        // Compared after narrowing, so ends that became equal as floats are not closed twice.
+        if (first[0] != last[0] || first[1] != last[1]) {
+            ring.add(first.clone());
+        }
     }
 
 }
